Once a bundled asset has been copied into the output directory, that file is reused for good. An app that ships a newer plugin or library under the same name therefore keeps working with the old copy, because nothing lets a caller ask for the bundled one again.

Callers should be able to request, per extraction, that an existing file be replaced with the bundled version. If the replacement fails, the file already there must survive intact, since an old copy is better than none. Existing calls must keep behaving exactly as they do today.

The copy in extractAsset sits behind a single check, !file.exists(). The first call for a name that copies successfully leaves the file in place, and every later call that finds it there skips straight past the block. That is sensible for start-up cost, but it also means the bundled resource is not consulted again while an extracted copy sits in the output directory. If the app is later updated with different content under the same name, the extracted file never catches up, and the method has no parameter through which a caller could say so.

Take x.jar as an example, with a 100-byte copy already in outdir and a 250-byte resource now in the bundle. Today file.exists() is true, so nothing is read and the returned path leads to the old 100 bytes. With a refresh requested, the 250 bytes are written to x.jar.tmp, that file is renamed to x.jar, and the same path now leads to the new content. Without the request the outcome remains the old 100 bytes.

I make this an explicit choice on a four-argument form and let the three-argument form pass false. DexInjector calls the three-argument form for both a jar name and a version name with the same directory, and those calls have to compile and act as before. Always recopying would be simpler, but it would turn every call into a write, and it would swap files under code that may rely on reuse. Comparing sizes or contents automatically has the same drawback of changing existing calls, and a size match proves little anyway.

The obvious shortcut would be to drop the existence check when a refresh is wanted and write straight over the file. That does not fit the failure handling. Opening a FileOutputStream on the target truncates it at once, and the catch block then deletes it, so a missing resource would cost the caller a working file. Deleting the old file first has the same flaw. So when a file is already present I write to a neighbour with .tmp appended, and the old file is touched only by the final rename. Because the neighbour is in the same directory, the rename should stay within one file system.

The missing-resource case shows the difference. If getResourceAsStream returns null, the output stream is still opened and copyStream then throws on the null input. With a refresh, the empty x.jar.tmp is what gets created and deleted, and the 100-byte x.jar is left alone. When no file exists yet, the target is the file itself, with or without a refresh, so a first extraction writes, fails and cleans up just as it does now.

Two details matter around the rename. I close the output stream explicitly before it, because a close that fails should count as a failed copy, while the quiet close in the finally block would hide that. The later quiet close on an already closed stream is harmless. Also, renameTo reports failure by returning false, so a small helper turns that into an IOException. The existing catch then logs it and removes the temporary file. A .tmp left over from a killed process does no harm, since the next refresh truncates it when opening.

The return value stays the path in every case, so a caller that asks for a refresh cannot tell from it whether the new content arrived; only the error log says so. I keep that, as the three-argument form already returns the path after a failed copy. Anyone opting in should also check what was derived from the old file: a class loader has probably produced optimised output from an extracted jar, and that may need renewing as well. That belongs to the caller.

A test should pin down four things: an existing file is untouched without the request; it holds the bundled bytes after a successful refresh, with no .tmp beside it; it keeps its old bytes when the resource is missing, again with no .tmp left; and a refresh into an empty directory creates the file. The comment above the existence check also has to say that reuse is now conditional.

@@ -21,24 +21,45 @@
      * failed. A name holding neither ".jar" nor ".so" resolves to a null lookup name.
      */
     public static String extractAsset(final Context context, final String assetName, final File outdir) {
+        return extractAsset(context, assetName, outdir, false);
+    }
+
+    /**
+     * Copies a bundled resource into outdir like the three-argument form, but can also renew a file
+     * that was extracted earlier. The target path is returned even when the copy failed.
+     *
+     * @param refresh
+     *            true to replace a file already in outdir with the bundled one, false to reuse it.
+     *            A refresh that fails leaves the existing file as it was.
+     */
+    public static String extractAsset(final Context context, final String assetName, final File outdir,
+            final boolean refresh) {
         final String outAssetName = assetName.contains(".jar") ? assetName.replace(".jar", ".jaar") : null;
         // ".so" wins over ".jar", so "x.so" is looked up as "x.soo" and "x.jar" as "x.jaar".
         final String finalOutAssetName =assetName.contains(".so") ? assetName.replace(".so", ".soo") : outAssetName;
         LogUtil.debug("input asset name: " + finalOutAssetName);
         LogUtil.debug("output asset name: " + assetName);
         final File file= new File(outdir, assetName) ;
-        // An existing file is reused as is; a failed copy removes its partial file so a later call
-        // copies again.
-        if(!file.exists()) {
+        final boolean exists = file.exists();
+        // An existing file is reused as is unless a refresh is asked for; a failed copy removes its
+        // partial file so a later call copies again.
+        if(refresh || !exists) {
+            // A refresh writes beside the existing file, which stays in place until the copy is complete.
+            final File target = exists ? new File(outdir, assetName + ".tmp") : file;
             FileOutputStream os = null;
             InputStream is = null;
             try {
                 is = AssetUtils.class.getResourceAsStream("/assets/"+ finalOutAssetName);
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(target);
                 copyStream(is, os);
+                if(exists) {
+                    // Closed before the rename so that a failing close counts as a failed copy.
+                    os.close();
+                    replaceFile(target, file);
+                }
             } catch (Exception e) {
                 LogUtil.error("copy " + assetName + " failed");
-                file.delete();
+                target.delete();
                 e.printStackTrace();
             } finally {
                 IoUtils.closeQuietly(is);
@@ -67,4 +88,15 @@
             outputStream.write(data, 0, count);
         outputStream.flush();
     }
+
+    /**
+     * Renames source to destination, taking the place of a file already there.
+     *
+     * @throws IOException
+     *             if the rename fails; destination is then left as it was.
+     */
+    private static void replaceFile(final File source, final File destination) throws IOException {
+        if(!source.renameTo(destination))
+            throw new IOException("cannot rename " + source + " to " + destination);
+    }
 }
